The description of a root lag names the in-app method and its caller but never says where in that method the time went. Samples merge even when the method was caught at different lines, and that information is lost, so a long root method gives the reader no starting point. After the existing text, which should stay as it is, the description should list the lines at which the root was sampled with a count for each, most sampled first. It should name at most three and say how many more there are. Which stacks merge must not change.

The root lag type answers one question: which outermost in-app method was the looper thread stuck in. The merge succeeds when two samples agree on class and method, whatever the lines. That is right for finding the root, since a slow method moves through its own body while it is being sampled. It also means that a merge can see line numbers that differ for a useful reason.

Those numbers go nowhere at present. On a match only the current frame is pushed onto newStack, so the line of the earlier sample is gone from the result. describe then prints the class name without packagePrefix, the method name and the formatted caller. Even the line that survives in the top frame is not printed for the root.

For a short method this hardly matters. For an onCreate or a bind method of two hundred lines it matters a lot, because the reader learns that the method is slow and nothing about which call inside it is. The samples already hold the answer: a line caught five times out of six is where to look first. So I want to count the lines as merges succeed and let describe report them.

The class already keeps state between merges, but that state does no work. hasSameInApp is raised in the same branch as hasSame, and the success condition asks for both. Whenever hasSame is true the field has just been set as well, so the long-lived flag never decides anything. Its lifetime, from a match until reset, is close to what the line counts need, so the counts can take its place and the condition can rest on hasSame and the size check alone.

I consider putting the lines into the merged stack instead, for example as extra frames on top. That would break the promise that the in-app frame sits on top with the shared frames beneath it, and the next merge probably starts from that array. Keeping the counts beside the stack leaves the merge result alone and confines the visible difference to the text.

Recording belongs in the success branch, not at the point of the match. A match whose stack has fewer than two frames does not pass the size check, and it should not leave counts behind. In the success branch I still need the root frame of the last stack. The walk goes inward one frame at a time in both stacks, and newStack holds one frame per step, so that frame sits at lastStack.length minus newStack.size().

Counting needs one careful rule. Each merge brings one new sample, the current one, while the last one has normally been counted by the merge before. Only the first merge of a root has a last sample that nobody has counted. So recordRoot counts both frames when there is no recorded root or when the recorded one is a different method, clearing the old counts first, and otherwise counts only the current frame. This holds whether the snapshot passes the previous raw sample or the previous merge result as the last stack.

Take a first merge with last [Z, X.run:10, L] and current [Y, X.run:20, L], where only X is in-app among the shared frames. The merged stack is [X.run:20, L] both now and afterwards; the root index in the last stack is 3 minus 2, which is 1, the X.run:10 frame. A second merge brings X.run:20 again. Today describe gives "(X.run) called by (...)", with the formatted L in the second pair of brackets. With the counts it gives the same text followed by ", sampled at lines [20 x2, 10 x1]".

A root that keeps moving would make that list long, and the description is meant to be one readable line. I stop at three lines and add the number of lines left out. With a root seen once each at lines 5, 8, 12, 30 and 41, the suffix reads ", sampled at lines [5 x1, 8 x1, 12 x1, 2 more]". Collections.sort is stable and the map keeps insertion order, so ties stay in the order they were first seen. An even spread like this is also informative: it says that no single call is to blame.

describe takes any stack, not only the one merged last, so it must not attach counts to the wrong method. It adds the suffix only when the top frame names the same method as the recorded root. In every other case, including straight after reset, the suffix is empty and the text is exactly what it is today. Frames without line information report a negative number from getLineNumber; those are skipped, and a root with no usable line also yields today's text.

Threads need a thought, because a map is less forgiving than a boolean. Sampling probably runs on its own thread, and I have to allow for describe or reset being called from another one. Iterating the map while a merge adds to it could throw, which would be a new failure in a monitoring tool. I therefore guard the counts and the recorded frame with one lock, taken in reset, in recording and in describing. The work under it is tiny and it happens once per successful merge.

There is a limit I accept. If the same root merges, then a merge fails, and then the same root merges again without a reset, the counts carry on from before, and the sample that opened the second stretch is not counted. Clearing on failure would avoid that, but a failed merge may be the very moment at which the finished stretch gets described, and then the lines would vanish just when they are wanted. Carrying on until reset or until another root merges is the safer choice.

Two things outside this class still have to be checked. One is that the description is requested before the snapshot resets its processors; if it comes later, the suffix is simply missing. The other is that nobody uses the description as a key to group lags, since the counts would make equal roots look different. On the construction side nothing changes: LagMonitor builds a new SnapProcessorRoot for its main-looper snapshot with the same two arguments, so the counts belong to that one snapshot.

Tests should pin down the merged array for the example above, so that the result is shown to be unchanged, and then the exact suffix after one and two merges. Further cases are a switch to a different root, which must drop the old lines, reset, which must restore the plain text, a stack whose top is not the recorded root, frames with a negative line, and four or more distinct lines to fix the cap and the order of ties. A match at the outermost frame, where the size check fails, should leave no counts behind.

@@ -2,8 +2,9 @@
  * Merges two looper-thread stack samples for the root lag type by comparing frames from the
  * outermost inward: equal API frames are kept and the walk stops at the first pair of in-app
  * frames. The merge succeeds only when that pair names the same class and method, whatever the
- * lines. The result has that in-app frame on top and the shared frames beneath it. The
- * hasSameInApp field lasts across merges until reset, which StackTraceSnapshot.reset calls.
+ * lines. The result has that in-app frame on top and the shared frames beneath it. The lines at
+ * which that frame was sampled are counted across merges until a different root merges or until
+ * reset, which StackTraceSnapshot.reset calls, and describe names the most sampled of them.
  */
 package com.galrerix.daltedex.monitorcompat2.loopermonitor;
 
@@ -11,14 +12,31 @@
 
 import com.galrerix.daltedex.monitorcompat2.MonitorCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 class SnapProcessorRoot extends BaseSnapProcessor implements StackTraceSnapshot.SnapMethodProcessor {
 
     /**
-     * Set by a successful in-app match and cleared only by reset.
-     */
-    private boolean hasSameInApp;
+     * How many different lines describe names before it only counts the rest.
+     */
+    private static final int MAX_DESCRIBED_LINES = 3;
+
+    /**
+     * Samples per line of the root frame, in the order the lines were first seen. It is also the
+     * lock for itself and rootFrame.
+     */
+    private final Map<Integer, Integer> rootLines = new LinkedHashMap<>();
+
+    /**
+     * Root frame of the latest successful merge, or null when nothing has merged since reset.
+     */
+    private StackTraceElement rootFrame;
 
     SnapProcessorRoot(StackTraceSnapshot.SnapMethodProcessorHelper helper, String packagePrefix) {
         super(helper, packagePrefix);
@@ -31,7 +49,10 @@
 
     @Override
     public void reset() {
-        hasSameInApp = false;
+        synchronized (rootLines) {
+            rootLines.clear();
+            rootFrame = null;
+        }
     }
 
     /**
@@ -60,7 +81,6 @@
                     // 在InApp的相同方法前，必须全都相同
                     if (StackTraceSnapshot.isSameMethod(currMethod, lastMethod)) {
                         hasSame = true;
-                        hasSameInApp = true;
                         newStack.addFirst(currMethod);
 
                         if (MonitorCompat.getInstance().isEnabled()) Log.i("LagMonitor", String.format("hasSameInAppMethod [%s.%s]",
@@ -87,7 +107,10 @@
 
         // A size of two or more means at least one shared frame lies below the matched in-app
         // frame.
-        if (hasSameInApp && hasSame && newStack.size() >= 2) {
+        if (hasSame && newStack.size() >= 2) {
+            // newStack holds one frame per step of the walk, so its size also gives the place of
+            // the root in lastStack.
+            recordRoot(lastStack[lastStack.length - newStack.size()], newStack.getFirst());
 
             // 系统api应该不可能包含inApp的方法吧~
             final StackTraceElement first = newStack.get(0);
@@ -108,7 +131,8 @@
 
     /**
      * Strips packagePrefix from the top frame's class and formats the caller through
-     * formatElement.
+     * formatElement. When the top frame is the root of the latest merge, the lines it was sampled
+     * at follow, the most sampled first.
      */
     @Override
     public String describe(StackTraceElement[] stack) {
@@ -122,7 +146,7 @@
                 top.getClassName().replace(packagePrefix, ""),
                 top.getMethodName(),
                 StackTraceSnapshot.formatElement(caller)
-        );
+        ) + describeRootLines(top);
     }
 
     @Override
@@ -130,6 +154,65 @@
         return "ROOT";
     }
 
+    /**
+     * Counts the line of the current root sample. The first merge of a root counts the last sample
+     * too, since no earlier merge has done so. A different root starts the counts over.
+     */
+    private void recordRoot(StackTraceElement lastRoot, StackTraceElement currRoot) {
+        synchronized (rootLines) {
+            if (rootFrame == null || !StackTraceSnapshot.isSameMethod(rootFrame, currRoot)) {
+                rootLines.clear();
+                countLine(lastRoot);
+            }
+            countLine(currRoot);
+            rootFrame = currRoot;
+        }
+    }
+
+    private void countLine(StackTraceElement root) {
+        final int line = root.getLineNumber();
+        // Negative when the frame carries no line information.
+        if (line < 0) {
+            return;
+        }
+        final Integer count = rootLines.get(line);
+        rootLines.put(line, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Example: ", sampled at lines [20 x2, 10 x1]". Empty when top is not the recorded root or no
+     * line is known.
+     */
+    private String describeRootLines(StackTraceElement top) {
+        synchronized (rootLines) {
+            if (rootLines.isEmpty() || !StackTraceSnapshot.isSameMethod(rootFrame, top)) {
+                return "";
+            }
+
+            final List<Map.Entry<Integer, Integer>> lines = new ArrayList<>(rootLines.entrySet());
+            // The sort is stable, so equal counts stay in the order the lines were first seen.
+            Collections.sort(lines, new Comparator<Map.Entry<Integer, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+
+            final int shown = Math.min(lines.size(), MAX_DESCRIBED_LINES);
+            final StringBuilder text = new StringBuilder(", sampled at lines [");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(lines.get(i).getKey()).append(" x").append(lines.get(i).getValue());
+            }
+            if (lines.size() > shown) {
+                text.append(", ").append(lines.size() - shown).append(" more");
+            }
+            return text.append("]").toString();
+        }
+    }
+
     private boolean isInApp(StackTraceElement element) {
         return helper.getMethodType(element) == LooperMonitor.METHOD_TYPE.INAPP;
     }
